After the yes button is tapped, it looks and behaves as before while the induction assistant opens, so a quick second tap can open the assistant twice. Show that the tap was accepted, accept no more until the user returns, then restore the button.

Today navigateToInductionAssistantActivity starts InductionAssistantActivity, sets the slide animation and does nothing to this screen. Between that call and the moment the new screen covers this one, btn_yes stays live and looks untouched. Each tap probably reaches this method again through the presenter, and nothing here tells a repeat from a first call. The onResume override only calls its parent, so the screen has no notion of the user coming back.

I want the button dimmed and disabled once the assistant has been launched, and restored in onResume. This screen stays open beneath the assistant, so the user can return to it, and a button that is only ever switched off would leave them stuck. Finishing the screen on launch would also stop repeats, but it would change where back leads. A time-based tap filter would need a guessed interval and would show the user nothing. I dim with alpha as well as disabling because I have not checked whether the button's style has a distinct disabled look.

Take two quick taps, with the second landing after the first has launched the assistant. Under the present lines that can mean two startActivity calls, and so probably two assistants to back out of. With the change the first tap leaves btn_yes disabled at alpha 0.5, the second does nothing, and one assistant opens. When the user comes back, onResume sets it enabled at alpha 1, and a fresh tap opens the assistant again. If startActivity throws, the button is untouched, because it is switched off only afterwards.

onResume now needs btn_yes to be bound, including on the very first display. The presenter probably binds the views during onCreate, but that has to be checked. Taps made before navigation begins still go through; I leave those alone, since the presenter may decide not to navigate. A test should call the navigation method and assert a disabled, dimmed button, then resume the activity and assert that it is enabled and fully opaque. InductionQuestionnaire opens this screen through start(this), which keeps working as it does.

@@ -78,6 +78,9 @@
         // Called right after startActivity so the transition uses these animations instead of the
         // default ones.
         overridePendingTransition(R.anim.left_in, R.anim.left_out);
+        // This screen still takes taps until the assistant covers it, so the button is switched
+        // off here and comes back in onResume.
+        setYesButtonActive(false);
     }
 
     @Override
@@ -109,6 +112,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Also runs on first display, so initComponents must have bound the button by now.
+        setYesButtonActive(true);
+    }
+
+    /**
+     * Switches the yes button on or off. It is dimmed while off, so the user sees that the tap
+     * was accepted whatever the button's own disabled style looks like.
+     */
+    private void setYesButtonActive(boolean active) {
+        btn_yes.setEnabled(active);
+        btn_yes.setAlpha(active ? 1f : 0.5f);
     }
 
     @Override
